The bucket plot always draws with fixed scales: time stops at 36.5 ms, bucket area at 1.0, bunch length at 30 nS, emittance at 0.30 eV-S and momentum at 140. When a calculation runs past those limits, for example a longer cycle or a wider bunch, the traces are clipped at the edge of the plot and the out-of-range part cannot be seen. Operators need a way to switch the plot to automatic scaling that fits every axis to the plotted data, and to switch back to the usual fixed scales afterwards.

Today initPlot sets up the plot with hard-coded scales. The domain axis gets zero margins and an upper bound of 36.5. The bucket area axis is capped at 1.0, and the three extra NumberAxis objects are capped at 30.0, .30 and 140.0. In JFreeChart, setting a bound turns auto-ranging off on that axis. So updateBucketPlot can fill the four XYSeries with whatever arrays it is given, but any point beyond those bounds falls outside the data area and is simply not drawn. The fixed scales are useful because the same scales run after run make curves easy to compare. They turn into a gap as soon as the physics leaves the expected envelope.

I want one public switch on the panel. Turning it on makes the domain axis and all four range axes auto-range. Turning it off puts back exactly the scales initPlot built. The frame that owns the panel creates it with the no-argument constructor and calls updateBucketPlot with five arrays. Neither call changes. The default stays fixed scaling, so anything that never touches the switch sees the same plot as today.

To restore the fixed scales I don't want to repeat the literals 36.5, 1.0, 30.0 and so on in a second place. At the end of initPlot I can ask each axis for its Range after configuration and keep those Range objects, one for the domain axis and an array sized by xyplot.getRangeAxisCount() for the range axes. Range is immutable, so holding on to the instances is safe. This also picks up the lower bounds the axes ended up with, which I never set explicitly. Turning auto scaling off then calls setRange with the saved Range, and in JFreeChart that also switches auto-ranging back off. If someone later edits a bound in initPlot, the restore follows automatically.

Another approach would be to add constructor parameters or setters for each bound, but that is a much larger surface. It also doesn't solve the real problem, which is that nobody knows the right bounds in advance for unusual data. A second option is making the axes fields and toggling them one by one. xyplot.getRangeAxis(i) already reaches every axis by index, so a loop over the saved array covers all four without new per-axis fields. The domain axis comes from xyplot.getDomainAxis() the same way initPlot gets it.

Some edge cases. When auto scaling is on and the series are empty, JFreeChart uses its default auto range, which is harmless. The zero margins on the domain axis stay in place, so an auto-fitted time axis runs exactly from the first to the last time value. Range axes keep their default margins and, as NumberAxis instances, include zero by default, so a curve doesn't float away from its baseline. The lock flag in updateBucketPlot is untouched. Switching modes doesn't clear data, and the axes recompute from the series already held, so the change is visible at once without waiting for the next update. Calling the switch twice with the same value is idempotent. I'll also add a getter so a menu item or checkbox can show the current state.

One comment has to change. The note above setUpperBound(36.5) says the x axis stops at a fixed 36.5 ms. That is now only true by default, so I'll reword it to mention that auto scaling can replace the bound.

Example: an update whose time array runs from 0 to 40 ms and whose bunch length peaks at 45 nS. Under the present lines the plot cuts off at 36.5 ms and the red bunch-length trace is clipped at the top of a 30 nS axis. With auto scaling on, the time axis spans 0 to 40 and the bunch length axis extends past 45, so the whole curve shows. Turning it off returns the axes to 36.5 and 30, matching today's view.

A test should build the panel and check that the domain axis upper bound is 36.5 and auto-range is off. It should then enable auto scaling and check that every axis reports auto-range on. After an update with times to 40 it should check that the domain upper bound is 40. Finally it should disable auto scaling and check that the saved ranges, including 36.5 and 140.0, are back in place.

@@ -22,6 +22,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -33,6 +34,9 @@
 	private XYSeries momentumSeries;
 	private XYPlot xyplot;
 	private boolean lock;
+	private boolean autoScale;
+	private Range fixedDomainRange;
+	private Range[] fixedRangeAxisRanges;
 
 	public BucketPlotPanel() {
 		super(new BorderLayout());
@@ -56,8 +60,8 @@
 		ValueAxis valueAxis = xyplot.getDomainAxis();
 		valueAxis.setLowerMargin(0.0d);
 		valueAxis.setUpperMargin(0.0d);
-		// The x axis stops at a fixed 36.5 ms, and the zero margins mean no blank space is padded
-		// at either end.
+		// By default the x axis stops at a fixed 36.5 ms; auto scaling can replace this with a fit
+		// to the plotted times. The zero margins mean no blank space is padded at either end.
 		valueAxis.setUpperBound(36.5);
 		valueAxis.setTickLabelsVisible(true);
 
@@ -125,6 +129,14 @@
 		// The lock flag makes an update that arrives while another one is filling the series
 		// return at once. Its data is dropped, not queued.
 		lock = false;
+
+		// Remember the fixed scales set above so they can be restored after auto scaling.
+		fixedDomainRange = valueAxis.getRange();
+		fixedRangeAxisRanges = new Range[xyplot.getRangeAxisCount()];
+		for (int i = 0; i < fixedRangeAxisRanges.length; ++i) {
+			fixedRangeAxisRanges[i] = xyplot.getRangeAxis(i).getRange();
+		}
+		autoScale = false;
 	}
 
 
@@ -153,4 +165,32 @@
 		lock = false;
 		return;
 	}
+
+
+	/**
+	 * Switches between the fixed axis scales set up in initPlot and automatic scaling that fits
+	 * the time axis and every range axis to the data currently plotted.
+	 */
+	public void setAutoScale(boolean auto) {
+		autoScale = auto;
+		ValueAxis domainAxis = xyplot.getDomainAxis();
+		if (auto) {
+			domainAxis.setAutoRange(true);
+		} else {
+			domainAxis.setRange(fixedDomainRange);
+		}
+		for (int i = 0; i < fixedRangeAxisRanges.length; ++i) {
+			ValueAxis rangeAxis = xyplot.getRangeAxis(i);
+			if (auto) {
+				rangeAxis.setAutoRange(true);
+			} else {
+				rangeAxis.setRange(fixedRangeAxisRanges[i]);
+			}
+		}
+	}
+
+
+	public boolean isAutoScale() {
+		return autoScale;
+	}
 }
